When a harvest fails to index, the log says only that indexing the harvest of some source failed. It does not say whether the delete, the building of documents, the add or the commit broke, which resource was being built, or how far the work got. A successful harvest logs nothing at all. An empty harvest silently wipes a source. Resources whose institution is not the harvested source also pass unnoticed, although their documents will never be replaced by later harvests of that source. Operators need these situations visible in the log, while indexing behaviour stays exactly as it is.

`onHarvest` runs four steps inside one try block. It deletes by an "institution:" query, builds a document per resource with `toDocument`, adds the list if it is non-empty, and commits. Any exception ends up in one catch that logs "Indexing the harvest of " + source + " failed" with the stack trace. The stack trace shows where the exception was thrown. It does not show which resource was in hand, how many documents were already built, or how large the harvest was. Success logs nothing, so the log cannot tell a healthy harvest apart from one that never ran.

The method's own comment names two behaviours that deserve a trace. First, the old documents are found only by their "institution" field. A resource harvested from a source but carrying another institution gets indexed under that other institution. The next harvest of the same source will not delete it, so duplicates or stale documents pile up with no sign in the log. Second, an empty harvest still deletes and commits, which empties the source. That may be right, but it should leave a visible mark.

I keep the single try/catch, so the behaviour stays the same: the rest is skipped, nothing is thrown to the harvester, and the commit is not reached after a failure. I add a few local variables that the catch can read. A `step` string moves from "deleting the old documents" to "building the documents", then "adding N documents", then "committing". A `current` resource is set in the loop and cleared after it. A `built` counter starts at 0, and a `total` starts at -1 until the resource list has been measured. The error message then reads like "failed while committing after building 3 of 3 documents; nothing after that step ran". During building it also names the resource entity. Wrapping each step in its own try, or catching and rethrowing per resource, would log the same failure twice and make the flow harder to follow. Tracking state is enough.

The catch must not throw. `total` stays -1 when the delete fails, and then the progress part is left out. This avoids a misleading "0 of 0". It also keeps `resources.size()` out of the catch, so a null list cannot throw a second NullPointerException there. The resource is put into the message as `current.getEntity()` through string concatenation, never dereferenced. A null entity, which is a likely cause of a failure in `toDocument`, prints as "null" instead of failing again. The source URI string is now computed inside the try, so a null source or URI still fails in the try as it does today.

For the institution check I add a small static helper. It compares the resource's institution URI string with the source URI string, and a null institution counts as not the source. The loop counts such resources. After the loop there is one warning with the count and the total, and inside the loop a per-resource debug line names the resource and its institution. I warn once rather than per resource because a misconfigured provider could produce thousands of them. The check comes before `toDocument`, so any exception from it falls under the "building the documents" step, as before. It calls `getInstitution().getURI().toString()`, and `addEntity` already relies on the same calls.

Inside `toDocument`, two quiet fallbacks get debug lines. One is a type the ontology model does not know, where the resource's own type label is used. The other is a resource with no type or the null URI, which gets no type fields at all. Both explain documents that search filters by class do not find. They are guarded by `isDebugEnabled` so that large harvests pay nothing when debug is off.

On success an info line reports the document count, the source and the elapsed milliseconds from `System.currentTimeMillis()`. For an empty list, the branch that skips the add now logs at info that the commit leaves the source without documents. The existing comment about the commit still running stays true.

Example: source S is harvested with three resources, and the second one has institution T. Today, if everything works, the log is empty. With the new lines it shows a warning "1 of 3 resources harvested from S do not have it as their institution; …" and then "Indexed 3 documents from S in … ms". If the commit throws, the present log says only that the harvest of S failed. The new line says it failed while committing after building 3 of 3 documents.

Second example: the delete throws because Solr is unreachable. The new message is "failed while deleting the old documents; nothing after that step ran", with no misleading counts.

A test can reuse the support indexer. It harvests a resource whose institution differs from the source and checks that the document is still indexed, so behaviour is unchanged. An empty harvest still removes the source's documents. Asserting on log output is possible with a capturing appender, but the key property to pin down is that indexing results are identical. The onHarvest comment gets a sentence about what the error log now names.

@@ -46,23 +46,60 @@
      * Old documents are found by their "institution" field equalling the source's URI, so a
      * resource is replaced here only if its institution is that source. URIs are escaped because
      * ':' and '/' are query syntax. An empty harvest still deletes and commits, which empties the
-     * source. Any exception skips the rest, including the commit, and the caller is not told.
+     * source. Any exception skips the rest, including the commit, and the caller is not told; the
+     * error log names the step that failed, the resource being built and how many were built.
      */
     public synchronized void onHarvest(EIEntity source, List<SearchResult> resources) {
+        // Tracked so a failure can be logged with the step it stopped at and how far it got.
+        String step = "deleting the old documents";
+        SearchResult current = null;
+        int total = -1;
+        int built = 0;
+        long start = System.currentTimeMillis();
         try {
-            solr.deleteByQuery("institution:" + ClientUtils.escapeQueryChars(source.getURI().toString()));
-            List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>(resources.size());
+            String sourceURI = source.getURI().toString();
+            solr.deleteByQuery("institution:" + ClientUtils.escapeQueryChars(sourceURI));
+            step = "building the documents";
+            total = resources.size();
+            List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>(total);
+            int foreign = 0;
             for (SearchResult resource : resources) {
+                current = resource;
+                if (!hasInstitution(resource, sourceURI)) {
+                    foreign++;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(resource.getEntity() + " from " + source + " has institution "
+                                + resource.getInstitution() + ", not the source");
+                    }
+                }
                 docs.add(toDocument(resource));
+                built++;
+            }
+            current = null;
+            if (foreign > 0) {
+                logger.warn(foreign + " of " + total + " resources harvested from " + source
+                        + " do not have it as their institution; the next harvest of this source"
+                        + " will not replace their documents");
             }
             // Add is skipped for an empty list; the commit below still runs so the delete takes
             // effect.
+            step = "adding " + docs.size() + " documents";
             if (!docs.isEmpty()) {
                 solr.add(docs);
+            } else {
+                logger.info("The harvest of " + source + " is empty; committing leaves the source without documents");
             }
+            step = "committing";
             solr.commit();
+            if (logger.isInfoEnabled()) {
+                logger.info("Indexed " + docs.size() + " documents from " + source + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         } catch (Exception e) {
-            logger.error("Indexing the harvest of " + source + " failed", e);
+            String progress = total < 0 ? "" : " after building " + built + " of " + total + " documents";
+            logger.error("Indexing the harvest of " + source + " failed while " + step
+                    + (current != null ? " (at resource " + current.getEntity() + ")" : "")
+                    + progress + "; nothing after that step ran", e);
         }
     }
 
@@ -85,6 +122,10 @@
             // The label known to the model wins; the resource's own type label is used only for a
             // class the model lacks.
             String typeLabel = typeClass != null ? typeClass.getEntity().getLabel() : type.getLabel();
+            if (typeClass == null && logger.isDebugEnabled()) {
+                logger.debug("Type " + type.getURI() + " of " + entity.getURI()
+                        + " is not in the ontology model; its own label \"" + typeLabel + "\" is used");
+            }
             doc.addField("type", type.getURI().toString());
             doc.addField("type_label", typeLabel);
             doc.addField("types", type.getURI().toString());
@@ -92,6 +133,8 @@
                 doc.addField("types", superClass.getEntity().getURI().toString());
             }
             doc.addField("text", typeLabel);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(entity.getURI() + " has no type; its document gets no type fields");
         }
         addEntity(doc, "institution", resource.getInstitution());
         // The provider label joins "text" only when addEntity actually wrote the provider fields.
@@ -121,4 +164,13 @@
         doc.addField(field + "_label", entity.getLabel());
         return true;
     }
+
+    /**
+     * True if the resource's institution is the source, i.e. the delete of the source's next
+     * harvest will find its document.
+     */
+    private static boolean hasInstitution(SearchResult resource, String sourceURI) {
+        EIEntity institution = resource.getInstitution();
+        return institution != null && sourceURI.equals(institution.getURI().toString());
+    }
 }
